Given two impedance observations of the same device, there is no way to ask what changed between them. The only comparison on offer is full equality, which fails as soon as the date differs, so a repeat measurement never matches the previous one. Callers should be able to learn whether two observations carry the same findings, whether their channels can be set side by side at all, and which channel positions differ, with both readings. Observations that cannot be compared must say so instead of listing differences. An observation must also keep the readings it was built with, even if the caller later alters its own list.

The class holds a list of per-channel values and offers one way to relate two instances, which is equals. That method first demands the same class, then goes through channels, refElectrodeFlagging, resultType, implantFamily, refDevice, dateTime and onwards, and the header says it covers every constructor field. That is right for identity as a value, but it is the wrong question for somebody holding this month's measurement and last month's.

Take two observations of one device taken on different days, both with channels a, b, c. Under the present lines every channel check passes, then the dateTime check returns false, and the caller learns only that the two are unequal. If the second one holds a, d, c instead, the answer is the same false. The case where nothing moved and the case where one channel moved look identical from outside.

So I want three answers of increasing detail. The first is whether the findings match whatever the date says. The second is whether the two lists may be matched position by position at all. The third is the list of positions that differ, with the reading on each side. They belong on this class because the position of an entry in channels is the only link between a reading and its channel that this code has, and every caller that paired lists by itself would have to rediscover the same conditions.

For the first answer I take the four properties this class declares for itself: channels, refElectrodeFlagging, resultType and implantFamily. They are also the first four that equals compares, so equals can ask hasSameFindingsAs and then carry on with refDevice and the rest. The order of the checks and the outcome for any pair stay as they are, and there is one list of finding fields instead of two that could drift apart. A flagging reference that points elsewhere counts as a different finding, which is strict, but the documentation states which fields take part.

For the second answer I have to decide when matching by position is meaningful. Both channel lists must be present, since a null list means there is nothing to match. Both observations must belong to the same entity and name the same device. refDevice is optional, and two nulls are equal in Kotlin, so a plain comparison would treat two unknown devices as one and the same. I refuse that case explicitly: with clinical readings, a missing answer is safer than one that mixes two implants.

implantFamily needs a gentler rule. It is optional as well, but by the time it is looked at, the device is already known to match. If one observation records a family and the other leaves it out, that is incomplete data and not a contradiction, so they stay comparable. Only two recorded families that disagree block the comparison, because then one of the records is wrong or the implant behind the device has changed, and the positions can no longer be trusted to mean the same thing.

For the third answer, channelChangesSince returns null when the observations cannot be compared and a list otherwise. I prefer that to throwing, because mismatched observations are ordinary data, and to returning an empty list, because empty has to mean that nothing changed. With a, b, c earlier and a, d, c later, the result is one entry: position 1, earlier b, later d. With identical lists it is empty, even though the dates differ.

Lists of unequal length need care. A plain zip stops at the shorter list and would silently drop a channel that vanished, which may be exactly what matters. I walk up to the longer size and use getOrNull on both sides. With a, b earlier and a later, position 1 comes back with b as the earlier reading and null as the later one. List entries are not nullable here, so null can only mean that the position is absent, and a small property on the entry tells a changed reading from a channel found on one side only.

The default for channels is an empty list, not null, and the two must not be blurred. An observation built without channels compares as having none, so against a later one with two channels it reports positions 0 and 1, each with no earlier reading. An explicit null makes the pair not comparable. The comment on DEFAULT_CHANNELS already separates the two cases, so that is where the consequence should be spelled out.

One weakness would undermine all of this. The constructor stores the list it is handed, so a caller that refills one mutable list between measurements ends up with two observations holding the same object. Say the list is a, b for the first, then b is overwritten with d and the second is built. Today the first observation also reads a, d, and a comparison would find no change. Copying with toList at construction leaves the first at a, b and the second at a, d, so position 1 is reported.

The copy means channels becomes a plain parameter with a property of the same name in the class body. Positional and named arguments keep working, the default is unchanged, and null stays null. What a caller could notice is that the property is no longer the very object passed in, and that later changes to that object have no effect. The copy is shallow, so the entries themselves are still shared. The class comment says that parameters without val go to the superclass, which would no longer hold for channels, so it has to be corrected.

Two other comments need attention. The one in hashCode tells the reader to mirror fields added to equals; once part of that check lives in hasSameFindingsAs, it must name both. The hash calculation itself needs no change, as the same fields take part. The one on toJson should record that list order is significant, because an observation read back with its channels reordered would yield false changes. The keys and the values written stay as they are, and so does the schema version, which matters because the implant check code fetches saved observations by SCHEMA.

I considered comparing through the maps that toJson produces, since they are already split by key. That would turn typed values into nested maps, lose the readings the caller wants back, and tie the comparison to the stored format. Comparing the entries directly relies on the same equality of list elements that equals already depends on. I also leave out any tolerance for small numeric drift: what counts as a relevant change is a clinical judgement, and with both readings in hand the caller can make it.

Tests should pin down the single changed position, the empty result for equal lists on different dates, and the unequal lengths in both directions. They should cover null for a missing list, for a different owner or device, for two missing devices and for conflicting families, and show that a family recorded on one side only still compares. One test should alter a mutable list after construction and check that the observation keeps its channels and hash code. An equality test across differing findings would guard the delegation in equals.

@@ -4,16 +4,18 @@
  * the common observation fields handed up to CDMDeviceObservation. Equality and hashing cover
  * every constructor field and the shared schema. toJson turns the object into a map keyed by the
  * Key constants, and writeReplace sends that JSON text, tagged with the type name, in place of the
- * object.
+ * object. Two observations of one device can also be compared channel by channel, matching the
+ * channels by their position in the list.
  */
 package com.privario.cdm
 
 /**
- * Parameters without val are forwarded unchanged to the superclass, which owns those properties;
- * only dateTime, belongsTo and id are required.
+ * channels is copied into a property of the class body. The other parameters without val are
+ * forwarded unchanged to the superclass, which owns those properties; only dateTime, belongsTo
+ * and id are required.
  */
 open class CDMCIImpedancesObservation(
-    val channels: List<CDMValue<CDMCIImpedance>>? = DEFAULT_CHANNELS,
+    channels: List<CDMValue<CDMCIImpedance>>? = DEFAULT_CHANNELS,
     val refElectrodeFlagging: CDMOwnedIdentifier<CDMCIElectrodesFlaggingState>? = null,
     val resultType: CDMEnumValue<CDMCIImpedancesObservationResult>? = null,
     val implantFamily: CDMEnumValue<CDMPrivarioImplantFamily>? = null,
@@ -37,10 +39,27 @@
 ) {
 
     /**
+     * A copy of the list passed in, so a caller that refills one list for successive measurements
+     * does not change the readings of an earlier observation.
+     */
+    val channels: List<CDMValue<CDMCIImpedance>>? = channels?.toList()
+
+    /**
      * Every instance points at the one companion SCHEMA, so the schema comparison in equals only
      * separates this type from a subclass that overrides it.
      */
     override val schema: CDMSchemaFor<CDMCIImpedancesObservation> = SCHEMA
+
+    /**
+     * Whether both observations carry the same channels, electrode flagging reference, result type
+     * and implant family. The device, the date and the document fields are not looked at, so a
+     * repeat measurement can match an earlier one that it does not equal.
+     */
+    fun hasSameFindingsAs(other: CDMCIImpedancesObservation): Boolean =
+        channels == other.channels &&
+            refElectrodeFlagging == other.refElectrodeFlagging &&
+            resultType == other.resultType &&
+            implantFamily == other.implantFamily
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,10 +69,7 @@
 
         other as CDMCIImpedancesObservation
 
-        if (channels != other.channels) return false
-        if (refElectrodeFlagging != other.refElectrodeFlagging) return false
-        if (resultType != other.resultType) return false
-        if (implantFamily != other.implantFamily) return false
+        if (!hasSameFindingsAs(other)) return false
         if (refDevice != other.refDevice) return false
         if (dateTime != other.dateTime) return false
         if (belongsTo != other.belongsTo) return false
@@ -68,8 +84,8 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are combined in the same order equals checks them, each null adding 0, so any
-        // field added to equals must be added here too.
+        // Fields are combined in the same order equals checks them, those of hasSameFindingsAs
+        // first, each null adding 0, so any field added to either must be added here too.
         var result = channels?.hashCode() ?: 0
         result = 31 * result + (refElectrodeFlagging?.hashCode() ?: 0)
         result = 31 * result + (resultType?.hashCode() ?: 0)
@@ -88,7 +104,8 @@
 
     /**
      * Null fields stay in the map as keys with null values rather than being left out, and
-     * channels is converted element by element.
+     * channels is converted element by element. The list order is kept because
+     * channelChangesSince matches channels by position.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf(
         Key.CHANNELS to channels?.map { it.toJson() },
@@ -110,18 +127,68 @@
         return CDMSerialised(toJson().toRawJson().toRawString(), "CDMCIImpedancesObservation")
     }
 
+    /**
+     * Whether the channels of both observations can be matched by position. Both need a channel
+     * list and must belong to the same entity and name the same device; two observations without a
+     * device are not taken to share one. An implant family missing on one side is tolerated, two
+     * different families are not.
+     */
+    fun isComparableWith(other: CDMCIImpedancesObservation): Boolean {
+        if (channels == null || other.channels == null) return false
+        if (belongsTo != other.belongsTo) return false
+        if (refDevice == null || refDevice != other.refDevice) return false
+
+        return implantFamily == null ||
+            other.implantFamily == null ||
+            implantFamily == other.implantFamily
+    }
+
+    /**
+     * The channels whose reading differs from the one in the earlier observation, in list order.
+     * The result is empty if nothing changed and null if the two are not comparable, see
+     * isComparableWith. A position that only one of the lists reaches counts as changed.
+     */
+    fun channelChangesSince(earlier: CDMCIImpedancesObservation): List<ChannelChange>? {
+        if (!isComparableWith(earlier)) return null
+
+        val before = earlier.channels.orEmpty()
+        val after = channels.orEmpty()
+        // Walk to the end of the longer list, as zip would drop channels that came or went.
+        return (0 until maxOf(before.size, after.size))
+            .map { ChannelChange(it, before.getOrNull(it), after.getOrNull(it)) }
+            .filter { it.earlier != it.later }
+    }
+
     companion object {
 
         @Suppress("Unused")
         private const val serialVersionUID = 1L
 
         /**
-         * Shared empty default; passing null explicitly still gives a null channel list.
+         * Shared empty default; passing null explicitly still gives a null channel list. An empty
+         * list is compared as having no channels, while a null one makes isComparableWith false.
          */
         val DEFAULT_CHANNELS: List<CDMValue<CDMCIImpedance>> = emptyList()
 
         val SCHEMA: CDMSchemaFor<CDMCIImpedancesObservation> =
             CDMSchemaFor("Privario", "Clinical Observation.Device.CI Impedances", "1.1")
+    }
+
+    /**
+     * One channel that differs between two observations. position is the zero-based index in both
+     * channel lists; a reading is null if that observation's list does not reach the position.
+     */
+    data class ChannelChange(
+        val position: Int,
+        val earlier: CDMValue<CDMCIImpedance>?,
+        val later: CDMValue<CDMCIImpedance>?,
+    ) {
+
+        /**
+         * True for a changed reading, false for a channel that only one observation has.
+         */
+        val isInBoth: Boolean
+            get() = earlier != null && later != null
     }
 
     @Suppress("unused")
